Text messages switch to LOB storage at a fixed 4000 characters, and nothing lets a deployment lower that point, for example to keep queue rows small. Allow a system property, oracle.jms.maxInlineText, to lower this threshold. The threshold must never go above 4000.

Today the choice between inline and LOB text is fixed in populateTextContainer. A text whose length is greater than MAX_INLINE_TEXT, which is 4000, sets isLobMessage[0] and gets an empty SerialClob. Anything not longer goes through setTextVc. Nothing outside the class can move that point. The file already reads settings through getSystemProperty, and other parts of the provider, such as the scheduler and native XA switches, are configured that way. So a system property is the natural way to expose this.

The setting may only lower the threshold. MAX_INLINE_TEXT stays as the hard upper bound because the inline column probably cannot hold more than 4000 characters, so a larger value would break the stored format. I keep the constant under its name and add a small method that returns the effective limit. It reads "oracle.jms.maxInlineText", trims it and parses it. It accepts a value from 0 to MAX_INLINE_TEXT and falls back to MAX_INLINE_TEXT when the property is absent, not a number, negative or too large, so a bad value never breaks a send. The property is read on every call rather than cached in a static field. That costs little next to an enqueue, and a test or running application can change it. The class comment that says texts travel inline "up to MAX_INLINE_TEXT characters" has to describe the configurable limit instead.

Edge cases: with the property at 0, any non-empty text goes to a LOB, but an empty or null text stays inline, because the test is still a strict length > limit on a non-null text. getTextData and writeClob need no change, since reading and writing already depend only on whether the container holds a LOB.

Examples: with no property set, a 2000-character text stays inline before and after. With the property at "1000", that same text goes inline today but will go to a LOB. With "8000" or "abc", the limit remains 4000, so a 4001-character text is a LOB in both cases. A test should pin down these cases plus the 0 case.

@@ -10,12 +10,32 @@
 
 /**
  * Helpers of the provider: system properties, and the text of a text message on its way into
- * and out of the queue. A text of up to MAX_INLINE_TEXT characters travels inline; a longer one
+ * and out of the queue. A text of up to maxInlineText() characters travels inline; a longer one
  * goes into a large object (LOB), written into the message's row after the enqueue.
  */
 class AQjmsUtil
 {
     static final int MAX_INLINE_TEXT = 4000;
+
+    /**
+     * The longest text that travels inline: the system property oracle.jms.maxInlineText when it
+     * holds a number from 0 to MAX_INLINE_TEXT, else MAX_INLINE_TEXT.
+     */
+    static int maxInlineText()
+    {
+        String value = getSystemProperty("oracle.jms.maxInlineText");
+        if (value == null)
+            return MAX_INLINE_TEXT;
+        try
+        {
+            int max = Integer.parseInt(value.trim());
+            return (max >= 0 && max <= MAX_INLINE_TEXT) ? max : MAX_INLINE_TEXT;
+        }
+        catch (NumberFormatException e)
+        {
+            return MAX_INLINE_TEXT;
+        }
+    }
 
     static String getSystemProperty(String name)
     {
@@ -50,7 +70,7 @@
         {
             cont.setHeader(header);
             cont.setTextLen((text == null) ? 0 : text.length());
-            isLobMessage[0] = (text != null) && (text.length() > MAX_INLINE_TEXT);
+            isLobMessage[0] = (text != null) && (text.length() > maxInlineText());
             if (!isLobMessage[0])
             {
                 cont.setTextVc(text);
